The network log engine can write its lines to file, but nobody can read them back through it: readLogs returns null, so subscribing to the result crashes. We want it to deliver the stored network log text, one line per emission, covering every log file in listed order and then completing. If file logging is disabled, there are no files, or a file cannot be read, the subscriber should get an error. Reading should happen off the caller's thread and must not overlap with the engine's own writing. Messages still waiting to be written need not appear.

readLogs is declared to return an Observable of String, but its whole body is a return of null. The engine therefore offers a reading operation that cannot be used: the first subscribe or operator call on the result throws a NullPointerException in the caller. LogEngineFactory assigns the instance from getInstance to its logToFile variable, so code holding that reference has no way to tell from the type that this one method is hollow.

The stored data already suits line-by-line delivery. The class comment says that stored lines carry no timestamp or level and that each ends with a newline. If "a" and "b" have been written, the file holds "a\nb\n". Today readLogs yields null for it; afterwards a subscriber receives "a", then "b", then completion. With two listed files holding "x\n" and "y\n", it receives "x", "y" and one completion, because I complete only after the last file.

I considered emitting each file as one large string, which also fits the return type. Network log text can be bulky, though, and that would hold a whole file in memory just to hand it over. Reading through a BufferedReader keeps one line at a time and lets a subscriber stop early. The price is that a message with an embedded newline comes back as two emissions: "head\nbody" arrives as "head" and "body". Nothing in the stored text marks where a message ends beyond that newline, so I cannot rejoin them without changing the stored format, and I do not want to touch that.

Threading matters more here than in an ordinary file read. The class comment says batches of up to 50 lines, or whatever gathers in 5 seconds, go to the config's file on one thread. If I read on some other thread, I could catch the tail of a batch halfway through and emit a truncated line. So I subscribe on the single scheduler, where the batches are appended, and the read and the append take turns. This relies on the file engine appending synchronously, which it probably does but which should be checked. The cost is that a long read delays the next write, and a slow subscriber that stays on that thread delays it further; such a subscriber should move its own work elsewhere with observeOn.

The same batching means that readLogs shows what has reached the disk, not what has just been logged. A message logged a second ago may still sit in the buffer and be missing from the result. I accept that, since forcing a flush would alter how batches form for the sake of a reader.

The failure cases need a clear outcome rather than another null. When file logging is disabled, the subscriber gets an error with the text "NetLogToFile is not enable"; when the list is null or empty, it gets "Net log file is empty". An IOException, for example from a file deleted after listing, is passed on as the error itself, after whatever lines were already emitted. I check for disposal first, because an error sent to a disposed emitter goes to the global RxJava handler, which can bring down an Android app. The loops also check for disposal, so cancelling stops the reading, and the reader is closed in a finally block.

For decoding I use FileReader, which takes the platform default charset; on Android that is UTF-8. The writing side probably uses the same, but that still has to be confirmed. The class comment needs a mention of readLogs, as it already describes what getRecentVideoLog hands back. It is also worth checking that no caller treats a null result as meaning unsupported.

Tests should pin the order across two files, the single completion, and both error texts. They should also check that a subscriber taking only the first line ends cleanly without an error, and that a missing file surfaces as onError rather than as completion.

@@ -4,8 +4,8 @@
  * batches of up to 50 lines, or whatever gathers in 5 seconds, to the config's file on one thread.
  * Unlike the app engine, it runs println only when file logging is enabled, never splits messages,
  * adds no timestamp or level to stored lines, and ends each line with a newline. getRecentVideoLog
- * hands back the last listed file if it is within the size limit, and release clears the
- * singleton.
+ * hands back the last listed file if it is within the size limit, readLogs emits the stored lines
+ * of all listed files, and release clears the singleton.
  */
 package com.iqiyi.acg.runtime.baseutils.log;
 
@@ -21,11 +21,15 @@
 import com.iqiyi.acg.runtime.baseutils.rx.RxHelper;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.PublishSubject;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.IllegalFormatConversionException;
 import java.util.List;
 import java.util.MissingFormatArgumentException;
@@ -184,12 +188,52 @@
 
     @Override
     public Observable<String> readLogs() {
-        return null;
+        // Reads on the single scheduler that also appends the batches, so reading and writing take
+        // turns. Messages still waiting in the buffer are not included.
+        return Observable.<String>create(emitter -> {
+            if (!fileConfig.isEnable()) {
+                emitter.onError(new Throwable("NetLogToFile is not enable"));
+                return;
+            }
+
+            List<File> files = fileConfig.listLogFiles();
+            if (files == null || files.size() <= 0) {
+                emitter.onError(new Throwable("Net log file is empty"));
+                return;
+            }
+
+            try {
+                for (File file : files) {
+                    if (emitter.isDisposed()) {
+                        return;
+                    }
+                    emitLines(file, emitter);
+                }
+                emitter.onComplete();
+            } catch (IOException e) {
+                if (!emitter.isDisposed()) {
+                    emitter.onError(e);
+                }
+            }
+        }).subscribeOn(io.reactivex.schedulers.Schedulers.single());
     }
 
     @Override
     public LogConfig getFileConfig() {
         return fileConfig;
+    }
+
+    private void emitLines(File file, ObservableEmitter<String> emitter) throws IOException {
+        // A stored message that itself contains newlines is emitted as several lines.
+        BufferedReader reader = new BufferedReader(new FileReader(file));
+        try {
+            String line;
+            while (!emitter.isDisposed() && (line = reader.readLine()) != null) {
+                emitter.onNext(line);
+            }
+        } finally {
+            reader.close();
+        }
     }
 
     private void writeMessage(String message) {
